An item with a stepped discount gets cheaper once the customer orders enough of it, but nothing tells the customer how close the next cheaper price is. We can work out the price for the current quantity only. We want to know, for such an item, how many more units reach the next cheaper range, what the price is there and how much that saves per unit. A card should be able to announce this and move the quantity there. It must never point to a quantity that stock or purchase limits forbid, and it must respect the deals messages setting.

The price code answers one question, which is what a unit costs at the quantity the customer has now. The tail of getDiscountedPrices shows this: it settles on one value, possibly getOriginalPriceValue, and returns discountPrice. Nothing there looks past the current quantity. A customer holding 3 units of an item whose price drops at 6 therefore gets the right price for 3 and no sign that three more units would be cheaper.

The data for a better answer is already on the promotion, because each range carries an initialQuantity and a price. What is missing is the step that picks the range ahead. I put that step in one private function, getNextRange, and let the quantity, the price and the savings all derive from it. If each of them searched the ranges separately, the card could announce the quantity of one range and the price of another.

The next range is not simply the one with the next higher initialQuantity. It has to be cheaper than what the customer pays now, otherwise the message would advertise a worse deal or no deal. So getNextRange keeps only the ranges that start above currentQuantity and whose price is positive and lower than the current price. Among those it takes the one with the smallest initialQuantity. The order in which the ranges arrive does not matter, since minByOrNull does the choosing.

For the current price I use getDiscountedPrices instead of reading a price field directly. A customer below the first range of a stepped discount pays the original price, and that is the fallback this function reaches for such promotions. Comparing against the already reduced price could hide the first range, because its price might not be lower than that figure. If getDiscountedPrices returns null, there is nothing to compare with, and the item has no next range.

I limit this to items for which isSteppedDiscountType holds, which requires at least two ranges. A single range is treated as a plain discount in this code, and the new behaviour should follow the same division. Promotional prices stay out for the same reason.

Take ranges 1-5 at 10.0 and 6-10 at 8.0 with a currentQuantity of 3. Today getDiscountedPrices gives 10.0 and that is all a card can show. With the new functions, getNextRangeInitialQuantity gives 6, getNextRangePrice gives 8.0, getQuantityToNextRange gives 3 and getExtraSavingsInNextRange gives 2.0. At a quantity of 5 the distance is 1. At 6 every one of them returns null, because no range starts above 6.

Knowing the range is not enough, because the customer may be unable to buy that many. getMaxValue already combines the combo limit, the stock and the enforcement limit, so I want to reuse it and not write a second set of rules. Its last branch, however, is getItemInventory?.inventoryCount ?: getItemEnforcement?.limit ?: maxValue. When an inventory count exists, the enforcement limit plays no part there.

That would produce a false promise. With an inventory count of 20, an enforcement limit of 5 and a maxValue of 99, that last branch yields 20, so a range starting at 6 looks reachable although the customer may buy only 5. I leave getMaxValue alone, because the stepper probably depends on its present result. Instead, canReachNextRange passes the enforcement limit as maxValue, or Int.MAX_VALUE when there is no enforcement. The call then gives at most 5, and 6 is correctly refused. Without enforcement, the stock of 20 decides and 6 is accepted.

I keep the range itself and its reachability apart. getQuantityToNextRange and getNextRangePrice describe the promotion and answer even when the limit is in the way, which a screen listing the tiers may want. canReachNextRange is the check on whether to act. Both functions that lead the customer towards the range, showNextRangeMessage and adjustCurrentQtyToNextRange, go through it.

adjustCurrentQtyToNextRange sits beside adjustCurrentQtyToAvailability and follows the same pattern: test a condition, then assign currentQuantity. When there is no cheaper range, or it cannot be reached, the quantity stays as it was. For the first example it moves the quantity from 3 to 6, and calling it again changes nothing, since 6 has no range above it.

showNextRangeMessage adds two conditions to reachability. The deals messages setting must be on, because this is a deals message like the others, and hasDiscountsWithDealsMsgEnabled already expresses that. The quantity must also be above zero: telling someone to add 6 more of an item they have not chosen yet reads oddly. The numeric functions still answer at zero, so a caller that wants a different text there has what it needs.

For display, getNextRangePriceDisplay formats the price with the locale from Configuration, so callers need not deal with currency formatting themselves. UIItemModel already forwards getItemToAddToCart to its item, so I add the same kind of forwarding for the message decision and the missing quantity, the two values a card needs first. Everything else is reachable through item.

Existing behaviour does not move. No current function gets a new parameter or a different result, and nothing existing calls the new functions. One assumption about the data still has to be checked: that two ranges do not share a boundary quantity. If one range ended at 5 and the next started at 5, the price at exactly 5 might still come from the earlier range, and the announced quantity would be one short.

Tests should pin the boundaries first: quantities 3, 5 and 6 with the ranges above, then a quantity below the first range, where the original price is the one compared. After that come a dearer range lying between the current quantity and a cheaper one, which must be skipped, and a single-range discount, which must give null. For reachability, the case of stock 20 with limit 5 matters most, along with a limit of exactly 6, which must be accepted. Finally, the message should be absent at quantity zero and with deals messages switched off, and the adjusting function must leave the quantity alone whenever the range is out of reach.

@@ -28,6 +28,18 @@
 }
 
 /**
+ * Raises the current quantity to the start of the next cheaper discount range
+ *
+ * the quantity is kept when there is no such range or when stock or limits do not allow it
+ */
+fun ASItemModel.adjustCurrentQtyToNextRange() {
+    val nextInitialQuantity = getNextRangeInitialQuantity()
+    if(nextInitialQuantity != null && this.canReachNextRange()){
+        this.currentQuantity = nextInitialQuantity
+    }
+}
+
+/**
  * Adjust the current quantity value to the purchasable quantity
  */
 fun ASItemModel.adjustCurrentQtyToPurchasableQuantity() {
@@ -45,6 +57,20 @@
     // "6".
     this.currentQuantity = getComboLimitAvailabilityValue + 1
     return this.currentQuantity.toString()
+}
+
+/**
+ * Returns a boolean value if stock and limits allow the quantity that starts the next cheaper
+ * discount range
+ *
+ * @return Boolean, false when there is no next cheaper range
+ */
+internal fun ASItemModel.canReachNextRange(): Boolean {
+    val nextInitialQuantity = getNextRangeInitialQuantity() ?: return false
+    // getMaxValue skips the enforcement limit when the item has an inventory count, so the limit
+    // is passed as the max value. Example: a count of 20 with a limit of 5 gives 5.
+    val enforcementLimit = getItemEnforcement?.limit ?: Int.MAX_VALUE
+    return nextInitialQuantity <= getMaxValue(enforcementLimit)
 }
 
 /**
@@ -130,6 +156,17 @@
         }
     }
     return discountPrice
+}
+
+/**
+ * Returns how much less a unit costs in the next cheaper discount range than it costs now.
+ *
+ * @return the difference per unit or null when there is no next cheaper range
+ */
+fun ASItemModel.getExtraSavingsInNextRange(): Double? {
+    // Example: ranges 1-5 at 10.0 and 6-10 at 8.0 give 2.0 for a quantity of 3.
+    val nextPrice = getNextRangePrice() ?: return null
+    return getDiscountedPrices()?.minus(nextPrice)
 }
 
 /**
@@ -290,6 +327,52 @@
     )
 }
 
+/**
+ * Finds the closest discount range that starts above the current quantity and is cheaper than
+ * the price paid now.
+ *
+ * @return the range or null when there is no stepped discount or no cheaper range is left
+ */
+private fun ASItemModel.getNextRange() =
+    // isSteppedDiscountType needs at least two ranges. Below the first of them
+    // getDiscountedPrices gives the original price, so the first range can be found as well.
+    getDiscountedPrices()?.takeIf { isSteppedDiscountType() }?.let { currentPrice ->
+        // A range price of 0 or less counts as not found, and dearer ranges are skipped.
+        getItemPromotion?.ranges
+            ?.filter {
+                it.initialQuantity > currentQuantity && it.price > 0 && it.price < currentPrice
+            }
+            ?.minByOrNull { it.initialQuantity }
+    }
+
+/**
+ * Returns the quantity that starts the next cheaper discount range.
+ *
+ * @return Int or null when there is no next cheaper range
+ */
+fun ASItemModel.getNextRangeInitialQuantity(): Int? {
+    return getNextRange()?.initialQuantity
+}
+
+/**
+ * Returns the unit price of the next cheaper discount range.
+ *
+ * @return the price or null when there is no next cheaper range
+ */
+fun ASItemModel.getNextRangePrice(): Double? {
+    return getNextRange()?.price
+}
+
+/**
+ * Returns the unit price of the next cheaper discount range, using the currency formatter of the
+ * configured locale.
+ *
+ * @return the formatted price or null when there is no next cheaper range
+ */
+fun ASItemModel.getNextRangePriceDisplay(): String? {
+    return getNextRangePrice()?.let { Configuration.instance.locale.formatCurrency(it) }
+}
+
 
 /**
  * Returns the price value for quick order use cases when it is a post-off price, otherwise null
@@ -429,6 +512,18 @@
     }
 }
 
+/**
+ * Returns how many units are missing to reach the next cheaper discount range.
+ * Stock and limits are not considered here, see [canReachNextRange].
+ *
+ * @return Int or null when there is no next cheaper range
+ */
+fun ASItemModel.getQuantityToNextRange(): Int? {
+    // Example: ranges 1-5 at 10.0 and 6-10 at 8.0 give 3 for a quantity of 3, and null from a
+    // quantity of 6 on.
+    return getNextRangeInitialQuantity()?.minus(currentQuantity)
+}
+
 fun ASItemModel.getUnitFormatted(): String? {
     // The unit is preferred only when a price per unit exists. Otherwise the container name is
     // used.
@@ -728,6 +823,19 @@
  */
 fun ASItemModel.showDropdownComponent(): Boolean = (this.quantityMultiplier ?: 0f) > 1f
 
+/**
+ * Returns a boolean value if the message about the next cheaper discount range should be shown
+ *
+ * @return Boolean
+ */
+fun ASItemModel.showNextRangeMessage(): Boolean {
+    // The message asks for more units of an item already chosen, so it needs a quantity above
+    // zero. It also follows the deals messages setting.
+    return this.hasDiscountsWithDealsMsgEnabled()
+            && this.isQtyHigherThanZero()
+            && this.canReachNextRange()
+}
+
 /***
  * Returns boolean to show or hide the OutOfStockMessage
  */
@@ -750,6 +858,20 @@
     return this.item.getItemToAddToCart()
 }
 
+/**
+ * Returns how many units the item of this card is missing to reach the next cheaper range
+ */
+fun UIItemModel.getQuantityToNextRange(): Int? {
+    return this.item.getQuantityToNextRange()
+}
+
+/**
+ * Returns a boolean value if this card should show the message about the next cheaper range
+ */
+fun UIItemModel.showNextRangeMessage(): Boolean {
+    return this.item.showNextRangeMessage()
+}
+
 /** Whether the item is sold within an aging group (FIFO): its card shows the advanced date chip. */
 val ASItemModel.isAdvanced: Boolean
     get() = agingGroup != null
